The icon lookup for types gives up too early. The JSON and the simple XML checks share one error handler, so when the JSON check fails, the XML check never runs and an XML type loses its own icon. A complex type that one of those domains recognises, but has no specific icon for, ends up with no icon at all, while an unrecognised complex type gets the generic one. A problem or gap in one domain should not stop the rest of the lookup, and every complex type should have at least the generic icon. Other types without an icon still get none.

The icon for a type comes from `toImageData`, which runs the JSON section and then the XML section inside a single `try`. Each section asks its helper's `mayApply`, builds the helper, calls `toKnonwType`, and picks a `RESTBundleIcon` through a chain of conditional expressions. After the `catch`, a `ComplexType` falls back to `RESTBundleIcon.TYPE`. The order is sensible, but two ways of leaving that block skip steps that should still run.

The first is the exception path. Anything thrown while the JSON section runs jumps straight to the `catch`, which records it and moves on to the fallback. The XML section sits after the JSON one in the same `try`, so it is never reached. A failure that concerns only JSON therefore decides the result for a type that the XML helper might identify without trouble.

The second is the early `return`. Once `toKnonwType` gives something other than null, the method returns whatever the conditional chain yields, and the chain ends in null. For JSON, any known type other than array, object or null leaves the method with no icon; for XML the same holds for anything outside element, document, comment, CDATA and text. The fallback is never reached, so being recognised leaves a complex type worse off than being unknown.

Take a complex type for which `JSONDomainHelper.mayApply` throws, and which the XML helper maps to its own `typeElement()`. Under the present lines the exception is recorded, the XML section is skipped, and the caller gets `RESTBundleIcon.TYPE`. Under the new lines the exception is recorded just the same, the XML domain is asked next, and the caller gets `RESTBundleIcon.XML_ELEMENT`.

As a second example, take a complex type that the JSON helper maps to a known type that is none of `typeArray()`, `typeObject()` and `typeNull()`. Today the chain falls to its last arm and the result is null. With the new lines the JSON domain reports that it has no icon, the XML domain gets its turn, and if that finds nothing either the result is `RESTBundleIcon.TYPE`. Whether the helpers really map complex types to such leftovers depends on their own code, which I have to check, but the lookup should not rest on them never doing so.

Both defects have one cause: each domain's section decides for the whole method instead of only for itself. I want each domain to answer a narrow question, namely whether it has an icon for this type, and a single loop to own everything else: the order, the error handling and the fallback. So I make the domains constants of a private enum, `KnownTypeDomain`, each implementing `findIcon`, and `toImageData` walks over its values.

The smallest alternative is to give each section its own `try` and `catch` and to store the chain's result in a local variable instead of returning it. That works, but it repeats the same handler and the same null test for each domain, and the rule that one domain must not affect another would exist only as a habit to be copied. With the loop the rule is written once, and a third domain could not break it by accident.

Two private static methods, one per domain, would be lighter than an enum, but the caller would again need a guarded call for each. The enum also makes the order explicit: the constants are declared as JSON and then XML, which is the order of the present sections, and `values()` follows declaration order. When both domains have an icon for a type, JSON still wins.

Inside `findIcon` I turn the conditional chains into plain `if` statements. The comparisons stay by identity with the helper's own type objects and run in the same order. What changes is the exit: a type that is not of the domain, one that maps to nothing, and one that maps to a known type without an icon all arrive at the same `return null` at the end. The check that `knownType` is not null stays, so a null is never compared with the helper's types.

`findIcon` is declared with `throws Exception`. The present `catch` takes any `Exception`, and I don't want to assume that the helper calls throw only unchecked ones. The declaration stays inside a private enum, and the only call to it sits in the `try` in the loop, so callers of `toImageData` see no new exception. The `mayApply` call belongs inside `findIcon` as well, because it is covered by the handler now and has to remain so.

One visible side effect is in the log. If both domains fail for the same type, two exceptions are recorded where today there is only the first, since the second section never runs. That seems right to me, because they are separate problems and hiding the second would only make it harder to find. The comment on `LOGGER` should say so, and the comment at the top of the file, which describes how icons are resolved, has to describe the new rules too.

The fallback keeps its condition. A known type without an icon that is not a `ComplexType` still gives null, so a simple value does not suddenly gain the generic icon. A null type also still gives null. The comment above the fallback does have to change, since it speaks of complex types that no helper recognised, and the generic icon now also covers recognised ones for which no icon was found.

For callers the signature of `toImageData` stays as it is. `DescribableInstance` takes its icon from this method through the instance's type, so in the cases above it receives an icon where it used to receive null, or a more specific one than before. If it has a substitute of its own for null, that substitute is then used less often; I expect that to be welcome, but it is worth a look.

A test should pin the results rather than the structure. The most valuable case is a type for which the JSON check throws and the XML helper knows the element type: it must give `XML_ELEMENT`. Next comes a complex type mapped to a known type without an icon, which must give `TYPE`, and the same mapping for a type that is not complex, which must give null. One case for each of the eight mapped known types guards the rewritten comparisons, and a type that matches in both domains should confirm that JSON is asked first.

@@ -1,7 +1,9 @@
 /*
  * Gives names, tool tips and icons for Type objects, plus a label for Attribute objects. Icons are
- * resolved by asking the JSON and the simple XML domain helpers whether a type maps to one of
- * their known types. Those helpers share one lazily created ResourceSet. A DescribableType
+ * resolved by asking the JSON and then the simple XML domain helper for the icon of the known type
+ * that a type maps to. Neither a failure in one domain nor a known type without an icon ends the
+ * search, and a complex type for which no icon is found gets the generic type icon. The helpers
+ * share one lazily created ResourceSet. A DescribableType
  * instance caches its icon after the first lookup that finds one.
  */
 package oracle.eclipse.tools.ide.rest.util;
@@ -29,7 +31,8 @@
  */
 public final class DescribableType extends BaseDescribableDecorator<Type> {
 	/**
-	 * Used only to record exceptions that are ignored during icon lookup.
+	 * Used only to record exceptions that are ignored during icon lookup. One lookup records an
+	 * exception for each domain that fails.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DescribableType.class.getName());
 
@@ -70,46 +73,98 @@
         return resourceSet == null ? ( resourceSet = new ResourceSetImpl() ) : resourceSet;
     }
     
-    public static ImageManager.IImageData toImageData( Type type ) {
-        if ( type != null ) {
-            try {
-            	
-            	// JSON
-            	
+    /**
+     * The domains whose known types have icons of their own. The constants are declared in the
+     * order in which the domains are asked.
+     */
+    private enum KnownTypeDomain {
+        /**
+         * Has icons for the array, object and null types.
+         */
+        JSON {
+            @Override
+            ImageManager.IImageData findIcon( Type type ) throws Exception {
                 if ( JSONDomainHelper.mayApply( type ) ) {
                     JSONDomainHelper domainHelper = new JSONDomainHelper(getResourceSet());
                     Type knownType = domainHelper.toKnonwType( type );
                     if ( knownType != null )  {
                         // Known types are compared by identity with the helper's own type objects.
-                        return  knownType == domainHelper.typeArray() ? RESTBundleIcon.JSON_ARRAY : 
-                                knownType == domainHelper.typeObject() ? RESTBundleIcon.JSON_OBJECT : 
-                                knownType == domainHelper.typeNull() ? RESTBundleIcon.JSON_NULL :
-                                null;
+                        if ( knownType == domainHelper.typeArray() ) {
+                            return RESTBundleIcon.JSON_ARRAY;
+                        }
+                        if ( knownType == domainHelper.typeObject() ) {
+                            return RESTBundleIcon.JSON_OBJECT;
+                        }
+                        if ( knownType == domainHelper.typeNull() ) {
+                            return RESTBundleIcon.JSON_NULL;
+                        }
                     }
                 }
                 
-                // XML
-                
+                return null;
+            }
+        },
+        
+        /**
+         * Has icons for the element, document, comment, CDATA and text types.
+         */
+        XML {
+            @Override
+            ImageManager.IImageData findIcon( Type type ) throws Exception {
                 if ( SimpleXMLDomainHelper.mayApply( type ) ) {
                     SimpleXMLDomainHelper domainHelper = new SimpleXMLDomainHelper(getResourceSet());
                     Type knownType = domainHelper.toKnonwType( type );
                     if ( knownType != null )  {
-                        return  knownType == domainHelper.typeElement() ? RESTBundleIcon.XML_ELEMENT : 
-                                knownType == domainHelper.typeDocument() ? RESTBundleIcon.XML_DOCUMENT : 
-                                knownType == domainHelper.typeComment() ? RESTBundleIcon.XML_COMMENT :
-                                knownType == domainHelper.typeCDATA() ? RESTBundleIcon.XML_CDATA :
-                                knownType == domainHelper.typeText() ? RESTBundleIcon.XML_TEXT :
-                                null;
+                        if ( knownType == domainHelper.typeElement() ) {
+                            return RESTBundleIcon.XML_ELEMENT;
+                        }
+                        if ( knownType == domainHelper.typeDocument() ) {
+                            return RESTBundleIcon.XML_DOCUMENT;
+                        }
+                        if ( knownType == domainHelper.typeComment() ) {
+                            return RESTBundleIcon.XML_COMMENT;
+                        }
+                        if ( knownType == domainHelper.typeCDATA() ) {
+                            return RESTBundleIcon.XML_CDATA;
+                        }
+                        if ( knownType == domainHelper.typeText() ) {
+                            return RESTBundleIcon.XML_TEXT;
+                        }
                     }
                 }
                 
-            }
-            catch ( Exception e ) {
-                RuntimeUtil.logIgnoredException( LOGGER, e );
+                return null;
+            }
+        };
+        
+        /**
+         * Gives the icon of the known type that the given type maps to in this domain. Null means
+         * that the type is not of this domain, maps to none of its known types, or maps to one
+         * that has no icon.
+         */
+        abstract ImageManager.IImageData findIcon( Type type ) throws Exception;
+    }
+    
+    /**
+     * Gives the icon of the first domain that has one for the type. A domain that fails is passed
+     * over, and the remaining ones are still asked.
+     */
+    public static ImageManager.IImageData toImageData( Type type ) {
+        if ( type != null ) {
+            for ( KnownTypeDomain domain : KnownTypeDomain.values() ) {
+                try {
+                    ImageManager.IImageData icon = domain.findIcon( type );
+                    if ( icon != null ) {
+                        return icon;
+                    }
+                }
+                catch ( Exception e ) {
+                    RuntimeUtil.logIgnoredException( LOGGER, e );
+                }
             }
             
-            // A complex type that no domain helper recognised gets the generic type icon. Any
-            // other type gets null.
+            // A complex type for which no domain gave an icon gets the generic type icon, whether
+            // or not a domain recognised it. Any other type gets null.
             if ( type instanceof ComplexType ) {
                 return RESTBundleIcon.TYPE;
             }
